The bird's spoken drag prompt plays only once, when a question opens. A child who misses it or forgets the name has no way to hear it again. Tapping the bird's name should replay the prompt until the question is answered, without overlapping another sound.

Right now set_question ends by creating a MediaPlayer for q_arr.get(ques_count).getDrag_obj_name(), attaching a completion listener that releases it, and starting it. Nothing else ever plays that prompt again. txt_bird_name shows the name, but the only click listener in onCreate belongs to img_home. So once the prompt finishes, it cannot be heard again on this screen; answering plays only the cheer here.

I want to move the prompt playback into its own method, play_prompt, that both set_question and a new click listener on txt_bird_name call. The simpler approach would copy the create/listener/start block into the listener, as the file does for every sound. A replay, though, can arrive while the first prompt or a retry sound is still playing. If a fresh player simply started, two players would talk over each other. So play_prompt first stops and releases the current mp_play, inside a try that ignores IllegalStateException, just as onPause and onBackPressed treat stop. A player stopped this way never reaches its completion listener, so the release has to happen here. If mp_play was already released by its listener, stop throws, the release is skipped, and nothing is lost. For the first call from set_question, mp_play is null and the guard skips straight to creating the prompt.

Once a correct drop happens, the answer slot l_d_obj1 is set to GONE and the cheer plays while the two-second handler waits. A tap then must not cut the cheer off. The listener therefore replays only while l_d_obj1 is not GONE. The existing comment above the prompt becomes the method's Javadoc, so it stays true.

As an example, take the easy level with ques_count 0. Today the parrot prompt plays once and tapping "parrot" does nothing. With the change, tapping replays drag_parrot. If a tryagain sound is still running, it is stopped first. After the parrot is dropped correctly, taps are ignored. A test should check that a tap before answering leaves mp_play as a new prompt player, and that a tap after a correct drop leaves the cheer's player untouched.

@@ -157,6 +157,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the bird's name plays its drag prompt again, until the question is answered.
+        txt_bird_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l_d_obj1.getVisibility() != View.GONE) {
+                    play_prompt();
+                }
             }
         });
 
@@ -484,8 +494,25 @@
 
         txt_bird_name.setText(getString(q_arr.get(ques_count).getObj_name()));
 
-        // Plays the question's drag prompt; like every other sound, it replaces mp_play with a new
-        // player.
+        play_prompt();
+    }
+
+    /**
+     * Plays the current question's drag prompt. Any sound still playing is stopped and released
+     * first, so a replay does not overlap it; like every other sound, the prompt then replaces
+     * mp_play with a new player.
+     */
+    public void play_prompt() {
+        // stop on a player already released by its completion listener throws
+        // IllegalStateException, which is ignored here.
+        try {
+            if (mp_play != null) {
+                mp_play.stop();
+                mp_play.release();
+            }
+        } catch (IllegalStateException e) {
+
+        }
         mp_play = MediaPlayer.create(PlayActivity.this, q_arr.get(ques_count).getDrag_obj_name());
         mp_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
